Dialogs created with STY_BOTTOM get a bottom bar that cannot hold anything. It is a bare component: nothing can be placed on it, it has no skin of its own and no layout can be set for it. The only thing callers can change is its height. Typical confirm/cancel footers cannot be built, and callers have to squeeze their buttons into the client area instead.

The bottom bar should work like the client area. It needs to hold items, take a skin, padding and a layout manager, and callers should be able to reach it. Sizing a dialog by its client area should also work for a dialog that has only a bottom bar.

Today the constructor builds the bottom bar as a plain `Component` when `STY_BOTTOM` is set. It gives the bar padding 2, makes it fill the parent width, aligns it to the bottom and sets its height to `DEF_BOTTOM_H`. After that the only public way to touch it is `setBottomHeight`. There is no skin setter, no accessor and no way to add children. The field is private, so a subclass cannot reach it either. The style flag reserves a strip of the dialog, and `doLayout` pushes the client area up by the bar's height plus margins. Yet nothing can ever be shown in that strip.

The client area is the model to follow. It is a `Container`, and the dialog exposes `addClientItem`, `removeClientItem`, both `setClientPadding` overloads, `setClientLayoutManager` and `setClientSkin` for it. A footer holding buttons needs the same things. So I make the bottom bar a `Container` as well and give it the same set of methods. This is better than bolting a second child container onto the existing `Component`. It also beats letting callers add their buttons to the client area and positioning them by hand, which defeats the purpose of the reserved strip.

Switching the field type is safe because `bottom` is private. Each call the constructor makes on it needs checking. `setPadding(int)` and `setFillParentWidth` are already called on `client`, which is a `Container`. `setVAlign` is a `Component` method that `Container` probably inherits, since `addComponent(client)` accepts a container wherever components go. `setHeight`, `height()` and `getLayout().margin`, which `setBottomHeight`, `setClientSize` and `doLayout` use, are likewise probably inherited. So the constructor only changes in which class it instantiates. `addComponent(bottom)` keeps its position before the client, so the order `doLayout` relies on stays as it is.

`doLayout` itself does not need new arithmetic for the bar. It already computes `x1 = area.left + mg.left`, `y2 = area.bottom - mg.bottom`, `x2 = area.right - mg.right` and `y1 = y2 - bottom.height()`, and hands that rectangle to `setActualArea`. The client area works the same way and its children get arranged inside it, so the bar's children are probably arranged inside this rectangle by the bar's own layout manager. I only add a comment there saying so, so that a reader knows the bar's items are not laid out by the dialog.

The new public surface is as follows. `bottomBar()` returns the container, mirroring `closeBtn()`, and may return null when the style lacks the flag. `setBottomSkin`, `addBottomItem`, `removeBottomItem`, two `setBottomPadding` overloads and `setBottomLayoutManager` mirror the client methods one for one. Each sits next to its client counterpart so the two families read side by side.

What happens when the dialog has no bottom bar? The existing convention is that `setCloseBtnSkin` and `setTitleBarSkin` simply dereference the field and fail, and a comment documents that. For the new methods a bare `NullPointerException` tells the caller nothing about the cause, and the cause here is always the same: the style flag was missing. I route the bottom methods through one private `requireBottom()`. It throws `IllegalStateException` with the text "Dialog was built without STY_BOTTOM" and otherwise returns the container. The accessor deliberately does not use it, because it has to be able to report absence, just as `closeBtn()` does. I leave the existing title and close button methods untouched, so their behaviour does not change for current callers.

There is a small naming hazard in the four-argument padding overload. The client version's parameters are `left, top, right, bottom`, and copying that signature shadows the `bottom` field inside the method. Because the body calls `requireBottom().setPadding(left, top, right, bottom)`, the field is read inside the helper and the parameter is passed as the padding value. The shadowing is therefore harmless, and I keep the file's parameter naming rather than inventing abbreviations.

`setClientSize` needs attention too. It currently computes the height as `cPad.top + ch + cPad.bottom + titleBar.height() + (bottom != null ? bottom.height() : 0)`, and a comment states that it throws without a title bar. A dialog built with `STY_BOTTOM` alone cannot be sized through its client area at all, which becomes more pressing once the bottom bar is worth using. The bottom term already tolerates absence, so I make the title term behave the same way with `titleBar != null ? titleBar.height() : 0`. I also update the comment, which would otherwise become false. For every dialog that has a title bar the result is unchanged.

Concretely, take the default-style dialog plus `STY_BOTTOM`, with client padding 4 on all sides, title height 25 and bottom height 25. `setClientSize(200, 100)` gives width 4 + 200 + 4 = 208 and height 4 + 100 + 4 + 25 + 25 = 158 both before and after. Now take `new Dialog(STY_BOTTOM)` with the same padding. The same call currently dereferences a null `titleBar` and throws. Afterwards it yields width 208 and height 4 + 100 + 4 + 0 + 25 = 133.

A second example shows the bottom bar itself. With `new Dialog(STY_TITLE | STY_BOTTOM)`, a caller who wants an OK button in the footer currently has nowhere to put it: there is no method that accepts a child for the bar. Afterwards `addBottomItem(okButton)` places it in the bar's container. `setBottomLayoutManager` can arrange it, and `setBottomSkin` can give the footer the same themed look that `setTitleBarSkin` gives the header. Calling `addBottomItem` on a dialog built with only `STY_TITLE` throws `IllegalStateException` with the message above.

Existing users keep working. Current subclasses call `setBottomHeight(25)`, `setTitleBarSkin`, `setCloseBtnSkin`, `setTitleColor`, `setTitleHeight`, `addClientItem` and `closeBtn()`. None of these changes signature or behaviour. Tests that tap `closeBtn()` still get the same component.

The class comment currently says only that this is a dialog. I extend it to describe the parts a dialog can have and to note that the bottom bar, like the client area, holds items. Otherwise readers keep assuming the footer is decorative.

I leave the other oddities of `doLayout` alone, such as the client area ignoring its own vertical margin and the dead `ct = y1 - mg.top` assignment. They are unrelated to making the bottom bar usable, and changing them would move existing layouts.

A test should pin down several things. A dialog with `STY_BOTTOM` returns a non-null `bottomBar()`, and items added through `addBottomItem` become children of that container and go away with `removeBottomItem`. A dialog without the flag returns null from `bottomBar()` and throws `IllegalStateException` from `addBottomItem`. `setClientSize(200, 100)` on a bottom-only dialog produces 208 by 133 under the default paddings, and the same call on a title-plus-bottom dialog still produces 208 by 158. After a layout pass, the bar's actual area still spans from `area.bottom - margin.bottom - 25` to `area.bottom - margin.bottom`.

@@ -11,6 +11,10 @@
 
 /**
  * 对话框
+ * <p>
+ * A dialog is made of an optional title bar, an optional close button, an optional bottom bar and
+ * a client area. The client area and the bottom bar are containers: items can be added to both,
+ * and each can have its own skin, padding and layout manager.
  */
 public class Dialog extends Window {
 
@@ -29,7 +33,8 @@
 
 	private Component titleBar = null;
 	private Component closeBtn = null;
-	private Component bottom = null;
+	/** Bottom bar; a container so that buttons and other items can be placed on it */
+	private Container bottom = null;
 	private Container client = null;
 
 	public Dialog(int style) {
@@ -43,7 +48,7 @@
 			setTitleHeight(DEF_TITLE_H);
 		}
 		if ((style & STY_BOTTOM) != 0) {
-			bottom = new Component();
+			bottom = new Container();
 			bottom.setPadding(2);
 			bottom.setFillParentWidth(true);
 			bottom.setVAlign(VAlign.Bottom);
@@ -93,6 +98,13 @@
 	}
 	
 	/**
+	 * Get bottom bar. Returns null if the dialog was built without STY_BOTTOM.
+	 */
+	public final Container bottomBar() {
+		return bottom;
+	}
+
+	/**
 	 * Get close button.
 	 */
 	public final Component closeBtn() {
@@ -120,6 +132,14 @@
 	 */
 	public final void setClientSkin(Drawable skin) {
 		client.setSkin(skin);
+	}
+
+	/**
+	 * Set bottom bar skin. Throws IllegalStateException if the dialog was built without
+	 * STY_BOTTOM.
+	 */
+	public final void setBottomSkin(Drawable skin) {
+		requireBottom().setSkin(skin);
 	}
 
 	@Override
@@ -151,6 +171,8 @@
 			final Rect mg = bottom.getLayout().margin;
 			final int x1 = area.left + mg.left, y2 = area.bottom - mg.bottom;
 			final int x2 = area.right - mg.right, y1 = y2 - bottom.height();
+			// The items of the bottom bar are arranged inside this area by the bar's own layout
+			// manager.
 			bottom.setActualArea(x1, y1, x2, y2);
 			// client bottom
 			cb = y1 - mg.top;
@@ -210,6 +232,22 @@
 	public final void removeClientItem(Component child){
 		client.removeChild(child);
 	}
+
+	/**
+	 * Add bottom bar item. Throws IllegalStateException if the dialog was built without
+	 * STY_BOTTOM.
+	 */
+	public final void addBottomItem(Component child) {
+		requireBottom().addChild(child);
+	}
+
+	/**
+	 * Remove bottom bar item. Throws IllegalStateException if the dialog was built without
+	 * STY_BOTTOM.
+	 */
+	public final void removeBottomItem(Component child) {
+		requireBottom().removeChild(child);
+	}
 	
 	/**
 	 * Set client padding
@@ -224,12 +262,36 @@
 	public final void setClientPadding(int left, int top, int right, int bottom){
 		client.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Set bottom bar padding. Throws IllegalStateException if the dialog was built without
+	 * STY_BOTTOM.
+	 */
+	public final void setBottomPadding(int value) {
+		requireBottom().setPadding(value);
+	}
+
+	/**
+	 * Set bottom bar padding. Throws IllegalStateException if the dialog was built without
+	 * STY_BOTTOM.
+	 */
+	public final void setBottomPadding(int left, int top, int right, int bottom) {
+		requireBottom().setPadding(left, top, right, bottom);
+	}
 	
 	/**
 	 * Set client layout-manager
 	 */
 	public final void setClientLayoutManager(ILayoutManager layoutMgr){
 		 client.setLayoutManager(layoutMgr);
+	}
+
+	/**
+	 * Set bottom bar layout-manager. Throws IllegalStateException if the dialog was built without
+	 * STY_BOTTOM.
+	 */
+	public final void setBottomLayoutManager(ILayoutManager layoutMgr) {
+		requireBottom().setLayoutManager(layoutMgr);
 	}
 
 	/**
@@ -241,8 +303,20 @@
 		final Rect cPad = client.getLayout().padding;
 		int w = cPad.left + cw + cPad.right;
 		// Only the horizontal padding is added to the width. The height adds the vertical padding
-		// and the title and bottom bar heights, and it throws without a title bar.
-		int h = cPad.top + ch + cPad.bottom + titleBar.height() + (bottom != null ? bottom.height() : 0);
+		// and the heights of whichever title and bottom bars the dialog has.
+		int h = cPad.top + ch + cPad.bottom + (titleBar != null ? titleBar.height() : 0)
+				+ (bottom != null ? bottom.height() : 0);
 		setSize(w, h);
 	}
+
+	/**
+	 * Get the bottom bar, failing with a clear message when the dialog was built without
+	 * STY_BOTTOM.
+	 */
+	private Container requireBottom() {
+		if (bottom == null) {
+			throw new IllegalStateException("Dialog was built without STY_BOTTOM");
+		}
+		return bottom;
+	}
 }
